Toast messages on the play-now table can disappear early. Every message schedules its own hide after 2.5 seconds, and a hide left over from an earlier message still fires. A message shown soon after another one can therefore vanish almost at once. This happens, for example, with "Collecting coins" at a small table. Each message should stay on screen for its full 2.5 seconds, and a newer message should restart that time.

Today viewToastMessage makes toastMessages visible, sets the text and posts an anonymous Runnable through a new Handler that hides and clears the view 2500 ms later. Nothing keeps a reference to that Runnable, so a later call cannot cancel it. The comment above it already admits the consequence: a hide from an earlier call still fires and can cut short a newer message. Only the first message of a burst is guaranteed its full time.

The file's own deal shows the problem. cardDistibuteToThePlayer shows "Card distibuting" at once and posts "Collecting coins" after 900 times the player count. With two players that is 1800 ms. The first hide fires at 2500 ms, so "Collecting coins" stays up for only 700 ms before it is blanked. With three players, 2700 ms is past the first hide, so the message gets its full time, which is why the fault depends on table size. Game events shown through the same method, such as a pack announcement, can collide the same way.

I want the activity to remember the pending hide in a field. Each call removes that pending Runnable before posting a fresh one. I also want to post through toastMessages itself, using the view's postDelayed and removeCallbacks, rather than creating a throwaway Handler each time, because removeCallbacks must run against the same queue that received the post. The view's methods guarantee that whether or not the view is attached yet. A shared Handler field would also work, but it would be a second object to keep in step with the Runnable. The view already serves as the natural owner, since the deal code posts through card views the same way. The Runnable clears the field when it runs, so a stale reference is never removed by mistake. That would be harmless anyway, but clearing it keeps the field meaning "a hide is pending".

With the change, the two-player example keeps "Card distibuting" until 1800 ms. "Collecting coins" then replaces it and is hidden at 4300 ms, a full 2500 ms after it appeared. A single message behaves exactly as before and disappears at 2500 ms. The hide still sets the view INVISIBLE and empties the text, so nothing about what the user sees at the end changes. The Handler import remains in use by the deal and by playSound, so the imports do not change.

Some edge cases are already covered. cleanAll hides toastMessages directly and may leave a hide pending. That hide later just sets the view INVISIBLE again, which is harmless, and the next viewToastMessage cancels it anyway. The method keeps its name and signature, so the subclass's calls, including the pack announcement, compile unchanged. A test should show two messages 1800 ms apart, confirm that the second is still visible at 2500 ms and gone by 4300 ms, and confirm that a lone message still hides at 2500 ms.

@@ -124,6 +124,11 @@
      * When false, playSound returns without playing anything.
      */
     protected boolean isActiveWindow = true;
+    /**
+     * Pending hide for toastMessages; each viewToastMessage call cancels it and posts a fresh one,
+     * so the latest message always stays for its full 2.5 seconds.
+     */
+    protected Runnable hideToastRunnable;
 
     protected void init() {
         // The first child of the content frame is the inflated layout root, which playerActivity
@@ -220,15 +225,18 @@
     protected void viewToastMessage(String message) {
         toastMessages.setVisibility(View.VISIBLE);
         toastMessages.setText(message);
-        // Each call posts its own 2.5 second hide, and a hide posted by an earlier call still
-        // fires, so a message shown shortly after another can vanish before its full 2.5 seconds.
-        new Handler().postDelayed(new Runnable() {
+        // A hide posted by an earlier call is cancelled first, so only the latest message's 2.5
+        // second hide fires and a message shown shortly after another keeps its full time.
+        if (hideToastRunnable != null) toastMessages.removeCallbacks(hideToastRunnable);
+        hideToastRunnable = new Runnable() {
             @Override
             public void run() {
+                hideToastRunnable = null;
                 toastMessages.setVisibility(View.INVISIBLE);
                 toastMessages.setText("");
             }
-        }, 2500);
+        };
+        toastMessages.postDelayed(hideToastRunnable, 2500);
     }
 
     protected void hideChalRelatedButton() {
